Every place that wires up one of these click listeners has to pass a bare integer kind, plus three untyped objects, in an order that differs from kind to kind. Nothing checks this when the listener is built. If the wrong kind number is used or two objects are swapped, the code still compiles, and the mistake only shows up as a crash when the user taps the view. A typo outside 0 to 7 quietly goes to the UPI branch instead. Callers need a way to build each kind of listener with named kinds and argument types the compiler checks.

Today the dispatcher has one public constructor taking `(Object obj, int i, Object obj2, Object obj3)`. It stores them as `target`, `kind`, `first` and `second`. At click time `onClick` switches on `kind` and casts the three objects to the types that the chosen static handler expects. The class already admits the weak spot in a comment: "Casts happen only at click time, so an object of the wrong type for the kind throws ClassCastException when the view is tapped, not when the listener is built." Nothing that builds a listener learns about a mismatch until a user taps.

The constructor's javadoc warns about another trap. Argument order differs from field order: the target comes first and the integer kind second. A comment inside the switch points out a third: kind 0 takes the item data as target and the adapter as first, while kind 1 takes the adapter as target and the contest data as first. Each kind also has its own argument types. So a correct call depends on matching a magic number against a table that exists only in the switch body.

Take a concrete case. Someone wants a joined-contest click and writes `new ParamClickDispatcher(adapter, 0, contest, vm)`, having picked kind 0 by mistake. It compiles. On tap, kind 0 casts `target` to `ChallengesItemData`, and that cast of a `MyGameJoinedAdapter` throws `ClassCastException`. Another case: someone means kind 7, card validation, and types 8. Every value outside 0 to 7 falls to the default branch, which casts `target` to `UPIView`. That also throws, but only on tap, and the trace points at the default branch's cast in `onClick` rather than at the slip. If the objects happened to line up with the UPI types, the tap would silently go to the wrong handler.

What I want is for the compiler to carry the burden. The natural fix that the file itself suggests is a typed static factory per kind. Each factory takes exactly the parameter types that its branch casts to, in a natural order, and forwards to the existing constructor with the right kind number and argument positions. I also want named constants for the kind values, so the switch's branches have names that can be referred to and the integers stop being bare.

I considered and rejected a few other approaches. I could validate types inside the constructor with `instanceof` checks per kind. That moves the failure earlier but still only at runtime, and it changes what the existing constructor throws for callers who pass something unusual today. Replacing the integer kind with an enum would be cleaner, but the public `kind` field is an `int` and the constructor signature takes an `int`. Other code may rely on both, so changing either would break compatibility. Splitting into one listener class per kind would scatter the dispatcher's single job across many files. Factories plus constants add a typed front door while leaving the untyped constructor, the fields and `onClick` exactly as they behave now.

For the constant values I keep the numbers the switch already uses: 0 through 7 for the app branches. The default branch has no number of its own. Any value outside 0 to 7 reaches it, negatives included. For the UPI factory I need a concrete value to store, and I pick 8, the first one past the app kinds. It lands in `default` the same way any other out-of-range value does, so `onClick` needs no change. The comment on the default branch stays true, and I extend it to say that the UPI constant is one such value.

Each factory's parameter order follows its handler's argument order, which is the order of target, first, second. Kind 1's factory therefore takes adapter, contest, view model, and kind 0's takes item, adapter, view model. Both read in the same order as the handler they lead to, and the reader no longer has to remember which object goes in the slot right after the kind. The two filter kinds take `List<?>`, and the UPI kind takes `ArrayList<?>`. That accepts any list the raw casts in the switch accept today, and it avoids raw-type warnings in the signatures. The spannable-link kind takes an `Activity` and two `String`s. I give those neutral names rather than guess what the handler does with them.

No new imports are needed. Every type that appears in a factory signature is already imported or lives in the same package: `ChallengeListAdapter` and `MyGameJoinedAdapter` are both referenced unqualified in the switch. The constructor stays public. Any existing call built with a bare integer keeps compiling and keeps dispatching exactly as before, because the constants equal the literals already in the switch.

Some comments become incomplete and need mending. The class header should mention that typed factories exist for every kind. The `kind` field's javadoc should point to the named constants. The constructor's javadoc should steer new callers to the factories, while keeping its worked example, which is still correct. The note in `onClick` about click-time casts is still true for the raw constructor, so I keep it and add that listeners built through the factories cannot reach a cast with mismatched types.

With the new code, the mistaken joined-contest listener above becomes `forJoinedContest(adapter, contest, vm)`. It stores kind 1 with the adapter as target, the contest as first and the view model as second, and a tap calls `MyGameJoinedAdapter.ViewHolder.onContestClick` with those three. Passing a `ChallengesItemData` where the adapter belongs is now a compile error. `forCardValidation(binding, vm, dialog)` stores kind 7, and it is impossible to type 8 by accident because the caller never writes the number.

A test should build one listener through each factory and assert that the stored `kind` equals the matching constant. It should also assert that `target`, `first` and `second` hold the passed objects in the positions the corresponding `case` casts. For the app kinds, those positions are pinned by how the constructor maps its parameters. The UPI factory's kind should be checked to be outside 0 to 7, so it keeps reaching the default branch. A separate test can confirm that the raw constructor with the constructor javadoc's own example, `new ParamClickDispatcher(vm, 3, list, dialog)`, still yields `kind == KIND_DEAL_FILTER_RESET`, with the view model in `target`, the list in `first` and the dialog in `second`. That shows the old path is untouched.

@@ -3,7 +3,8 @@
  * integer kind given at construction. The three object fields are cast and passed in order,
  * together with the clicked view, so each kind needs its own argument types. Kinds 0 to 7 reach
  * app screens such as challenges, games, filters, login password dialogs and card validation. Any
- * other kind falls to the payment library's UPI view.
+ * other kind falls to the payment library's UPI view. Each kind has a named constant and a typed
+ * static factory, so callers can build a listener whose argument types the compiler checks.
  */
 package com.app.sports.real11.ui.adapter;
 
@@ -31,8 +32,22 @@
 
 public final class ParamClickDispatcher implements View.OnClickListener {
 
+    public static final int KIND_CHALLENGE_ITEM = 0;
+    public static final int KIND_JOINED_CONTEST = 1;
+    public static final int KIND_SPANNABLE_LINK = 2;
+    public static final int KIND_DEAL_FILTER_RESET = 3;
+    public static final int KIND_HOME_FILTER_REMOVE = 4;
+    public static final int KIND_LOGIN_PASSWORD = 5;
+    public static final int KIND_SIGN_UP_PASSWORD = 6;
+    public static final int KIND_CARD_VALIDATION = 7;
     /**
-     * Selects the branch taken in onClick and stays fixed for the listener's lifetime.
+     * Any value outside 0 to 7 reaches the UPI branch; this is the one the factory uses.
+     */
+    public static final int KIND_UPI_APP = 8;
+
+    /**
+     * Selects the branch taken in onClick and stays fixed for the listener's lifetime. Its values
+     * are the KIND_ constants above.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +57,8 @@
     /**
      * The argument order differs from the field order: the target comes first and the integer kind
      * second. For example, new ParamClickDispatcher(vm, 3, list, dialog) sends a click to
-     * resetFilterAndShowAll(vm, list, dialog, view).
+     * resetFilterAndShowAll(vm, list, dialog, view). New code should prefer the typed factories
+     * below, which fix the kind and the argument positions for each branch.
      */
     public ParamClickDispatcher(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -51,10 +67,65 @@
         this.second = obj3;
     }
 
+    /** Builds a listener that reaches ChallengeListAdapter.ViewHolder.handleClick. */
+    public static ParamClickDispatcher forChallengeItem(
+            ChallengesItemData item, ChallengeListAdapter adapter, ChallengesViewModel viewModel) {
+        return new ParamClickDispatcher(item, KIND_CHALLENGE_ITEM, adapter, viewModel);
+    }
+
+    /** Builds a listener that reaches MyGameJoinedAdapter.ViewHolder.onContestClick. */
+    public static ParamClickDispatcher forJoinedContest(
+            MyGameJoinedAdapter adapter, ContestData contest, MyGamesViewModel viewModel) {
+        return new ParamClickDispatcher(adapter, KIND_JOINED_CONTEST, contest, viewModel);
+    }
+
+    /** Builds a listener that reaches BaseViewModel.onSpannableLinkClick. */
+    public static ParamClickDispatcher forSpannableLink(
+            Activity activity, String firstText, String secondText) {
+        return new ParamClickDispatcher(activity, KIND_SPANNABLE_LINK, firstText, secondText);
+    }
+
+    /** Builds a listener that reaches HomeChildDealViewModel.resetFilterAndShowAll. */
+    public static ParamClickDispatcher forDealFilterReset(
+            HomeChildDealViewModel viewModel, List<?> items, Dialog dialog) {
+        return new ParamClickDispatcher(viewModel, KIND_DEAL_FILTER_RESET, items, dialog);
+    }
+
+    /** Builds a listener that reaches HomeChildViewModel.removeFilterClick. */
+    public static ParamClickDispatcher forHomeFilterRemove(
+            HomeChildViewModel viewModel, List<?> items, Dialog dialog) {
+        return new ParamClickDispatcher(viewModel, KIND_HOME_FILTER_REMOVE, items, dialog);
+    }
+
+    /** Builds a listener that reaches LoginViewModel.onPasswordVerifyClick. */
+    public static ParamClickDispatcher forLoginPassword(
+            DialogPasswordLayoutBinding binding, LoginViewModel viewModel, String value) {
+        return new ParamClickDispatcher(binding, KIND_LOGIN_PASSWORD, viewModel, value);
+    }
+
+    /** Builds a listener that reaches LoginSignUpViewModel.onPasswordDialogConfirmClick. */
+    public static ParamClickDispatcher forSignUpPassword(
+            DialogPasswordLayoutBinding binding, LoginSignUpViewModel viewModel, String value) {
+        return new ParamClickDispatcher(binding, KIND_SIGN_UP_PASSWORD, viewModel, value);
+    }
+
+    /** Builds a listener that reaches PaymentMethodsViewModel.validateCardAndProceed. */
+    public static ParamClickDispatcher forCardValidation(
+            BottomSheetAddCardUpiDialogBinding binding, PaymentMethodsViewModel viewModel,
+            Dialog dialog) {
+        return new ParamClickDispatcher(binding, KIND_CARD_VALIDATION, viewModel, dialog);
+    }
+
+    /** Builds a listener that reaches the UPI view's handler through the default branch. */
+    public static ParamClickDispatcher forUpiApp(UPIView upiView, CFUPIApp app, ArrayList<?> apps) {
+        return new ParamClickDispatcher(upiView, KIND_UPI_APP, app, apps);
+    }
+
     @Override
     public final void onClick(View view) {
         // Casts happen only at click time, so an object of the wrong type for the kind throws
-        // ClassCastException when the view is tapped, not when the listener is built.
+        // ClassCastException when the view is tapped, not when the listener is built. Listeners
+        // built through the typed factories cannot reach these casts with mismatched types.
         switch (this.kind) {
             case 0:
                 ChallengeListAdapter.ViewHolder.handleClick(
@@ -114,7 +185,8 @@
                         (Dialog) this.second,
                         view);
                 return;
-            // Every value outside 0 to 7, negative ones included, lands here.
+            // Every value outside 0 to 7, negative ones included, lands here. KIND_UPI_APP is one
+            // such value.
             default:
                 UPIView.a(
                         (UPIView) this.target,
